On short screens, such as a phone in landscape, the additional services sheet is barely usable. Its header and footer stay fixed and the two footer buttons are stacked, so together they can take nearly all of the permitted height and leave the list almost none. The user then cannot see or pick the services that the sheet exists for. When the screen is less than 480dp high, the header should scroll away with the service cards and the two buttons should sit side by side. Taller screens should look and behave as they do today.

The sheet caps its height at 85% of `screenHeightDp`. In the loaded state, a column holds the header, the list and the footer. The list carries `weight(1f, fill = false)`, while the header and footer are measured at their natural size. Whatever those two need is therefore taken first, and the list gets only the remainder.

The comment above that column works this through for a tall device. On an 800dp screen the cap is 680dp, and with 300dp spent on the header and footer the list gets at most 380dp. That is comfortable. The trouble is that the 300dp does not shrink when the screen does, because nothing in the layout looks at the height except the cap itself.

With the same 300dp on a screen 360dp high, the cap is 306dp and the list is left with at most 6dp. The close button above the loaded content has to fit under the cap as well, so the real remainder can be nothing at all. The list still scrolls, but it scrolls inside a strip too thin to show one card. The primary button stays in view, yet the user cannot see the options it confirms.

Raising the 85% cap does not solve this. Even at the full 360dp, the list would have only 60dp under the same assumption, and the sheet would lose the gap above it that marks it as a sheet. The fixed parts are what cost the space, so they are what has to give way.

Of the two fixed parts, the header is the one that can leave the screen. It introduces the list, and once the user has read it, it has done its job. The footer is different, because it holds the confirm and close buttons, and hiding them below a long list would make the sheet harder to finish. So I let the header scroll and keep the footer pinned, but make the footer shorter by putting its buttons in one row.

I do not want to wrap the whole loaded column in a vertical scroll. `additionalServicesContent` uses a `LazyColumn`, and a lazy list inside a parent that scrolls in the same direction is measured with unbounded height, which Compose rejects with an exception. Making the header the first item of the existing `LazyColumn` avoids nested scrolling and keeps one scroll position for everything that moves.

For that, `additionalServicesContent` takes an optional composable `header`, placed last and defaulting to null. The function is public, so a call that passes only today's parameters still has to compile and get the same list. With null no extra item is emitted. When a header is given, it goes in through `item` ahead of `itemsIndexed`, without an explicit key. Compose then uses its own position-based key, which cannot collide with the `item.id` keys of the services.

The decision between the two layouts is a single boolean, `isCompactHeight`, computed next to `maxHeight` from the same `screenHeightDp`. I set the limit at 480dp, which is where Android's window size classes end the compact height class, and I compare with a strict less-than. At 479dp the sheet is compact, and at 480dp it keeps the present layout. At 480dp the cap is 408dp, so 300dp of fixed parts still leaves at most 108dp for the list, which is modest but can be scrolled. Because the value is read from `LocalConfiguration`, a rotation or a resized window selects the layout again without any state in these composables.

In the compact footer both buttons get `weight(1f)`, so they share the width equally, with `spacedBy` keeping them apart. The primary button stays first, as in the stacked version, so the focus order does not depend on the screen height. The row uses the small vertical spacing once instead of the large one around each button, and it drops the extra spacer under the divider. Going by the names of the spacing values, that saves height beyond the button that no longer has a line to itself.

Both arrangements need the same two buttons with the same click handlers. Writing the handlers out twice would invite them to drift apart, so I move each button into a small private composable that takes its modifier from the footer. The primary one still casts the button state to `ThemedButtonState.Enabled` and wraps its action in `ServicesLoadedAction`, and the secondary one still sends `CloseBottomSheetAction`. The stacked branch passes a modifier with the same full width, medium horizontal padding and large vertical padding as now, and it keeps the `xLarge` spacer, so tall screens keep their appearance.

To go through the 360dp case again under the new rules, 360 is below 480, so the header is not placed above the list but inside it. Only the footer and the close button now compete with the list. If the one-row footer takes 80dp, which is an assumed figure, up to 226dp of the 306dp remains for the scrolling area before the close button is counted. On the 800dp screen `isCompactHeight` is false, the header is placed above the list as before, and the 380dp example still holds.

A few side effects are worth knowing. Inside the list the header also gets the list's medium horizontal padding, so its text has slightly less width than when it stands alone. I accept that, since a short screen is usually a wide one. In a small split-screen window that is both short and narrow, half the width may be tight for a long button label, so that case should be checked on a device. Also, the header counts as one list item, so a scroll position restored after a rotation can land one card away from where it was.

If the service list is empty, the header still appears on a short screen, because its item does not depend on the services. The loading branch stays as it is, because it has no fixed parts competing with a list. The comments that promise a fixed header and two full-width buttons would become false for short screens, so they have to describe both arrangements.

A Compose UI test should override the configuration height. At 360dp it should scroll the list to its last service, then check that this card can be reached, that the header has scrolled out of view, and that both buttons are still displayed at the same vertical position. At 480dp it should check that the header stays displayed after the same scroll and that the primary button sits above the secondary one. In both layouts, tapping each button should send the same action as today, and calling `additionalServicesContent` without a header should show only the cards and the footer note.

@@ -2,7 +2,8 @@
  * Shows a sheet where the user picks extra services for one line item; all of it is drawn from a
  * SylaFenScreenState, and every user intent goes back through a single action callback.
  * additionalSylaFen shows either a loading box or the loaded layout. The loaded layout stacks a
- * header, a scrollable list of service cards and a footer with two buttons. A card tap sends a
+ * header, a scrollable list of service cards and a footer with two buttons; on a short screen the
+ * header scrolls with the cards and the buttons share one row. A card tap sends a
  * check or uncheck action based on the card's current isChecked flag, so what the user sees
  * changes only when the caller passes in a new screenState. None of these composables keeps its
  * own state; each reads only its parameters and AppTheme.
@@ -74,6 +75,12 @@
 import coreui.tools.debugPlaceholder as placeholderPainter
 
 /**
+ * Below this screen height, in dp, a fixed header and stacked buttons would leave the service list
+ * almost no room, so the sheet switches to its compact layout.
+ */
+private const val COMPACT_HEIGHT_LIMIT_DP = 480
+
+/**
  * The caller owns screenState and must supply an updated one after it handles an action, since
  * nothing here changes on its own after a tap.
  */
@@ -83,8 +90,10 @@
     action: (SylaFenAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val screenHeightDp = LocalConfiguration.current.screenHeightDp
+    val isCompactHeight = screenHeightDp < COMPACT_HEIGHT_LIMIT_DP
     // The sheet never grows past 85% of the screen height.
-    val maxHeight = LocalConfiguration.current.screenHeightDp.dp * 0.85f
+    val maxHeight = screenHeightDp.dp * 0.85f
     Column(
         modifier = modifier.statusBarsPadding()
             .heightIn(max = maxHeight)
@@ -134,9 +143,12 @@
                 // cap without being stretched to fill it. The list inside gets the same weight, so
                 // only the list gives up space and scrolls while the header and footer stay in
                 // view. For example, on an 800dp screen the cap is 680dp; if the header and footer
-                // need 300dp, the list gets at most 380dp.
+                // need 300dp, the list gets at most 380dp. On a compact height the header becomes
+                // the first item of the list instead, and only the footer stays in view.
                 Column(modifier = Modifier.weight(1f, fill = false)) {
-                    additionalSylaFenHeader(header = data.headerUiItem)
+                    if (!isCompactHeight) {
+                        additionalSylaFenHeader(header = data.headerUiItem)
+                    }
 
                     // The line item id is passed on as skuId, and every check or uncheck action
                     // from the cards carries it.
@@ -148,8 +160,17 @@
                         modifier = Modifier
                             .weight(1f, fill = false)
                             .padding(horizontal = AppTheme.spacing.medium),
-                    )
-                    additionalSylaFenFooter(footer = data.footerUiItem, action = action)
+                        header = if (isCompactHeight) {
+                            { additionalSylaFenHeader(header = data.headerUiItem) }
+                        } else {
+                            null
+                        },
+                    )
+                    additionalSylaFenFooter(
+                        footer = data.footerUiItem,
+                        isCompactHeight = isCompactHeight,
+                        action = action,
+                    )
                 }
             }
         }
@@ -157,51 +178,83 @@
 }
 
 /**
- * Draws a divider, a spacer and two full-width buttons; the primary one confirms and the secondary
- * one closes the sheet.
+ * Draws a divider and two buttons; the primary one confirms and the secondary one closes the
+ * sheet. The buttons are stacked at full width, or share one row when the height is compact.
  */
 @Composable
 private fun additionalSylaFenFooter(
     footer: SylaFenFooterUiModel,
+    isCompactHeight: Boolean,
     action: (SylaFenAction) -> Unit,
 ) {
     Column {
         HorizontalDivider(color = AppTheme.colors.border.line.subtle)
-        Spacer(modifier = Modifier.height(AppTheme.spacing.xLarge))
-        ThemedButtonView(
-            footer.primaryButton,
-            {
-                // A tap wraps the action carried by the primary button's Enabled state in
-                // ServicesLoadedAction and sends it out.
-                val buttonState = footer.primaryButton.state as ThemedButtonState.Enabled
-                action(
-                    ServicesLoadedAction(buttonState.action)
-                )
-            },
-            Modifier
+        if (isCompactHeight) {
+            // Both buttons get the same width and keep the order of the stacked layout.
+            Row(
+                modifier = Modifier.padding(
+                    horizontal = AppTheme.spacing.medium,
+                    vertical = AppTheme.spacing.small,
+                ),
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
+            ) {
+                additionalSylaFenPrimaryButton(footer, action, Modifier.weight(1f))
+                additionalSylaFenSecondaryButton(footer, action, Modifier.weight(1f))
+            }
+        } else {
+            val stackedModifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     horizontal = AppTheme.spacing.medium,
                     vertical = AppTheme.spacing.large,
-                ),
-        )
-        // The secondary button sends the same CloseBottomSheetAction as the close button at the
-        // top.
-        ThemedButtonView(
-            footer.secondaryButton,
-            {
-                action(
-                    CloseBottomSheetAction
                 )
-            },
-            Modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = AppTheme.spacing.medium,
-                    vertical = AppTheme.spacing.large,
-                ),
-        )
+            Spacer(modifier = Modifier.height(AppTheme.spacing.xLarge))
+            additionalSylaFenPrimaryButton(footer, action, stackedModifier)
+            additionalSylaFenSecondaryButton(footer, action, stackedModifier)
+        }
     }
+}
+
+/**
+ * A tap wraps the action carried by the primary button's Enabled state in ServicesLoadedAction and
+ * sends it out.
+ */
+@Composable
+private fun additionalSylaFenPrimaryButton(
+    footer: SylaFenFooterUiModel,
+    action: (SylaFenAction) -> Unit,
+    modifier: Modifier,
+) {
+    ThemedButtonView(
+        footer.primaryButton,
+        {
+            val buttonState = footer.primaryButton.state as ThemedButtonState.Enabled
+            action(
+                ServicesLoadedAction(buttonState.action)
+            )
+        },
+        modifier,
+    )
+}
+
+/**
+ * Sends the same CloseBottomSheetAction as the close button at the top.
+ */
+@Composable
+private fun additionalSylaFenSecondaryButton(
+    footer: SylaFenFooterUiModel,
+    action: (SylaFenAction) -> Unit,
+    modifier: Modifier,
+) {
+    ThemedButtonView(
+        footer.secondaryButton,
+        {
+            action(
+                CloseBottomSheetAction
+            )
+        },
+        modifier,
+    )
 }
 
 /**
@@ -258,10 +311,16 @@
     skuId: Long,
     action: (SylaFenAction) -> Unit,
     modifier: Modifier = Modifier,
+    header: (@Composable () -> Unit)? = null,
 ) {
     LazyColumn(
         modifier = modifier,
     ) {
+        // A header passed in here scrolls away together with the cards.
+        if (header != null) {
+            item { header() }
+        }
+
         itemsIndexed(
             items = uiItem,
             key = { _, item -> item.id },
